Backing out of the PIN step, or hitting an error while retrying a fee payment, makes the user lose their place on the send screen. Cancelling the PIN throws away a quote that was just approved. Cancelling the PIN of a retry drops the failed transfer, and a retry that errors ends in a dialog with only a confirm button. Cancelling the PIN should return to the previous dialog: the confirmation with the same quote, or the failed transfer. The error after a failed retry should offer another retry. Other errors keep their single button.

The send flow moves through a chain of dialogs, and each one is opened by a piece of state. Going forward works, but going backward does not, because the present lines treat every cancel as an abandonment. I see three places where this costs the user something: the cancel callback of the PIN step for a send, the cancel callback of the PIN step for a retry, and the error path of a retry. All three drop the object that would let the user continue, so I want to handle them together.

The first place is the PIN step that `authorizing` opens. Its cancel callback sets `authorizing` to false, then sets `pendingDraft` and `approvedEstimate` to null. By then `approve` has already set `estimate` to null to close the confirmation, so `approvedEstimate` is the only copy of the quote. Clearing it means the user has to request a new quote, although nothing about the old one has been rejected. Someone who only wants to check the recipient once more pays for that with a full round trip.

The file already contains the right behaviour a few lines further down. When the poisoning warning differs from the one stored at approval, the authorization callback sets `authorizing` to false, moves `approved` back into `estimate`, and clears `approvedEstimate`. That reopens the confirmation with the same quote. A cancelled PIN needs exactly this transition, so I give it a name, `reopenConfirmation`, and call it from both places. Keeping one implementation also ensures that the two ways back cannot drift apart.

Take a draft for 25 USDT with an approved estimate E. Under the present lines, a cancelled PIN leaves `authorizing` false, `pendingDraft` null and `approvedEstimate` null, while `estimate` is still null from the approval, so no confirmation can open. Under the new lines, `authorizing` is false, `estimate` is E, `approvedEstimate` is null, and `pendingDraft` still holds the 25 USDT draft. The confirmation therefore has both values it needs, and the user can approve again or cancel there.

I add a guard to `reopenConfirmation`: it returns at once when `authorizing` is false. The authorization callback sets `authorizing` to false when it goes ahead with the send, and a PIN dialog might still deliver a dismissal after it has reported success. Without the guard, such a late cancel would copy the approved estimate back into `estimate` and open a confirmation on top of a running send. The warning branch runs before that assignment, while `authorizing` is still true, so it passes the guard and behaves as it does now.

The second place is the retry. Its PIN step has `{ retryTransfer = null }` as the cancel callback, and with that the transfer is gone from the panel. The natural previous step is the dialog for the failed transfer, which the `failedTransfer` state opens. `reopenFailedTransfer` therefore reads `retryTransfer`, returns if it is already null, and otherwise moves the value into `failedTransfer`. The success callback sets `retryTransfer` to null first, so a late cancel after a correct PIN finds nothing to move and does nothing.

The third place is the catch block of the retry. It only sets `errorMessage`, and the error dialog built from that message has one button, which sets the message to null. Suppose a retry of transfer T fails with a timeout. Today the user reads the text and confirms, and nothing in those lines remembers T any more. A timeout is the very case in which a second attempt is most likely to succeed, so this is the worst moment to forget the transfer.

To keep T, I add `retryAfterError` next to `failedTransfer` and `retryTransfer`, and the catch block sets it before the message. The error dialog then reads it. When it holds T, the confirm button shows the `feepay_retry` text and puts T into `retryTransfer`, and a second button with the `pin_cancel` text closes the dialog. When it is null, the dialog has the same single confirm button as today. Title and message text are the same in both cases.

There is a shorter route that I decide against. The catch block could set `failedTransfer` to T along with `errorMessage`, and the failed-transfer dialog would then offer the retry by itself. That opens two dialogs at the same moment, one on top of the other, and the one underneath states an older failure reason than the error the user is reading. One dialog that shows the current error and offers the next action is clearer, and it costs only one extra state variable.

Another tempting route is to call the retry directly from the error dialog, without a new PIN. I leave that alone. Every retry passes through `TransferAuthorization` now, and setting `retryTransfer` sends the second attempt through the same step. If the user cancels that PIN, `reopenFailedTransfer` applies again and leads to the failed-transfer dialog, not to the error. That seems fine to me, because the error has been read by then and the failed-transfer dialog probably offers the same choice.

The stale-state risk lies in `retryAfterError`. If it outlived its error message, a later and unrelated error would offer to retry the wrong transfer. For that reason I close the dialog only through `dismissError`, which clears the message and the transfer together. The dismiss request, the confirm button and the cancel button all use it. In the confirm handler, the transfer is captured in the local `retryable` before the state is cleared, so the order of the two statements is safe.

Busy reporting should need no change. The comment that follows `approve` says that the combined flag is true while any dialog is open, including the confirmation. Each new transition closes one dialog and opens another within the same callback, so the panel should not report idle in between. When the error dialog is closed without a retry, both of its values are cleared and no dialog remains from it, as is the case today.

One assumption needs checking in the service. A retry can throw after its request has already reached the network, and the user may then start another one for the same transfer. The stored transfer is probably looked up by its identifier and refused if it is no longer retryable, in which case the second attempt simply produces another error. I would confirm this before relying on it. A smaller effect is that approving again after a cancelled PIN runs `approve` again, so any analytics recorded there are recorded again too.

A test should pin down the transitions through a fake PIN gate and a fake service. Cancelling the PIN after approval must show the confirmation with the same estimate and no second quote call. Cancelling the PIN of a retry must show the failed transfer again. A retry that throws must show an error with two buttons, and its confirm button must lead to the PIN step for the same transfer. Finally, an error from quoting must still show one button, even after an earlier failed retry was dismissed.

@@ -101,6 +101,9 @@
     var fundingNotice by remember { mutableStateOf<String?>(null) }
     var failedTransfer by remember { mutableStateOf<PendingTransfer?>(null) }
     var retryTransfer by remember { mutableStateOf<PendingTransfer?>(null) }
+    // The transfer whose retry ended in the error now shown, so that the error dialog can offer
+    // another attempt. It is null for every other error.
+    var retryAfterError by remember { mutableStateOf<PendingTransfer?>(null) }
     // The largest sendable amount is only valid for the recipient, token and balance it was quoted for.
     var maxAmount by remember(recipient, token, refresh) { mutableStateOf<BigDecimal?>(null) }
     var scannerVisible by remember { mutableStateOf(false) }
@@ -166,6 +169,31 @@
         // approvedEstimate keeps the quote in between.
         estimate = null
         authorizing = true
+    }
+
+    // Goes back from the PIN step to the confirmation with the quote that was approved. The draft
+    // is kept, because the confirmation needs it together with the estimate. The guard ignores a
+    // cancel that arrives after the authorization has already gone ahead.
+    fun reopenConfirmation() {
+        if (!authorizing) return
+        authorizing = false
+        estimate = approvedEstimate
+        approvedEstimate = null
+    }
+
+    // Goes back from the PIN step of a retry to the dialog of the failed transfer. A cancel that
+    // arrives after the retry has started finds no transfer and does nothing.
+    fun reopenFailedTransfer() {
+        val transfer = retryTransfer ?: return
+        retryTransfer = null
+        failedTransfer = transfer
+    }
+
+    // Clears the message and its transfer together, so that a later error never offers to retry
+    // an unrelated transfer.
+    fun dismissError() {
+        errorMessage = null
+        retryAfterError = null
     }
 
     // True while the form is working or while any dialog is open, including the confirmation
@@ -270,13 +298,9 @@
         )
     }
     if (authorizing) {
-        TransferAuthorization(pinGate, {
-            // Cancelling the PIN step drops the draft and the approved estimate, which returns to
-            // the empty form.
-            authorizing = false
-            pendingDraft = null
-            approvedEstimate = null
-        }) {
+        // Cancelling the PIN step returns to the confirmation, where the user can approve the same
+        // quote again or cancel the transfer.
+        TransferAuthorization(pinGate, { reopenConfirmation() }) {
             val draft = requireNotNull(pendingDraft)
             val chosenProvider = approvedProvider
             val approved = requireNotNull(approvedEstimate)
@@ -285,9 +309,7 @@
             // estimate. A warning that has disappeared (null) lets the send go ahead.
             if (latestWarning != null && latestWarning != pendingWarning) {
                 // The poisoning report changed since approval, so the user has to confirm again.
-                authorizing = false
-                estimate = approved
-                approvedEstimate = null
+                reopenConfirmation()
                 return@TransferAuthorization
             }
             authorizing = false
@@ -385,7 +407,8 @@
         )
     }
     retryTransfer?.let { transfer ->
-        TransferAuthorization(pinGate, { retryTransfer = null }) {
+        // Cancelling the PIN step returns to the failed transfer, so the retry stays available.
+        TransferAuthorization(pinGate, { reopenFailedTransfer() }) {
             // Retry reuses the stored transfer after a new PIN check and starts at the
             // fee-preparing stage.
             retryTransfer = null
@@ -403,7 +426,9 @@
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (cause: Exception) {
-                    // Retry failures go straight to the error dialog with no requote.
+                    // Retry failures go straight to the error dialog with no requote. Keeping the
+                    // transfer lets that dialog offer another retry.
+                    retryAfterError = transfer
                     errorMessage = cause.message?.let { walletMessage(resources, it) } ?: resources.getString(R.string.transfer_incomplete)
                 } finally {
                     stage = null
@@ -421,9 +446,30 @@
         )
     }
     errorMessage?.let { message ->
+        // Non-null only after a failed retry; the dialog then offers a retry and a cancel button
+        // instead of the single confirm button.
+        val retryable = retryAfterError
         AlertDialog(
-            onDismissRequest = { errorMessage = null },
-            confirmButton = { TextButton(onClick = { errorMessage = null }) { Text(resources.getString(R.string.confirm)) } },
+            onDismissRequest = { dismissError() },
+            confirmButton = {
+                TextButton(onClick = {
+                    dismissError()
+                    // Another retry goes through the PIN step again. For any other error this
+                    // stays null and the dialog just closes.
+                    retryTransfer = retryable
+                }) {
+                    Text(resources.getString(if (retryable != null) R.string.feepay_retry else R.string.confirm))
+                }
+            },
+            dismissButton = if (retryable != null) {
+                {
+                    TextButton(onClick = { dismissError() }) {
+                        Text(resources.getString(R.string.pin_cancel))
+                    }
+                }
+            } else {
+                null
+            },
             title = { Text(resources.getString(R.string.transfer_failed_dialog_title)) },
             text = { Text(message) },
         )
